The Wi-Fi security pop repeats its fixed texts in several places and mixes them with logic. The label "CHECK" is typed out twice, once for the OK button and once as the notification tag. The title starts as an empty string and is only filled in by the constructor. The launch of the check screen is built inline in onShow, and an onDismiss override adds nothing. I want these texts defined once and the launch kept apart from the show logic. Behaviour must stay exactly the same: same texts, same tag, same intent, same flags.

Right now the pop keeps its title in a package-private field, `title`, that is declared as an empty string and then set to "Wifi Security" in the constructor. That value never changes after construction, so the two-step setup is only noise. A reader has to look in two places to learn what the title is, and for a moment there is an object whose title is blank for no reason.

The string "CHECK" appears twice. bindViews uses it as the OK button text, and buildContent uses it as `config.tag`. They are the same word because they stand for the same action: the user checks the network, whether from the dialog button or from the notification-style show. As two separate literals they can drift apart if someone renames one. Giving them a single named constant says they belong together and keeps them in step.

onShow mixes two jobs. It calls `super.onShow()` and then builds an Intent for AllCheckActivity inline, with the dialog source extra and FLAG_ACTIVITY_NEW_TASK, and starts it. The comment on why the flag is needed sits in the middle of the method. Moving the Intent construction into a small private method that returns the Intent leaves onShow as a two-line statement of intent: show, then open the check screen. The comment becomes the doc comment of that helper and stays true, because the helper still adds the same flag and extra. I place the helper at the end of the class so the lifecycle overrides stay together at the top.

The onDismiss override only calls `super.onDismiss()`. Without it, Java dispatches to the inherited method, so removing it changes nothing at runtime. Anyone calling `onDismiss()` on a WifiSecurityPop still reaches BasePopup's implementation. The override being public does not show that the method is public in the base class, since Java lets an override widen access, so the public surface is unchanged only if BasePopup declares it public.

I considered dropping the `title` field and using the constant everywhere. I keep the field for two reasons. It is package-private, and other classes in the same package, BasePopup probably among them, might read it. It also keeps bindViews and buildContent reading `title` as they do now. The field is simply initialised from the new TITLE constant in its declaration, and the constructor no longer assigns it. The constructor signature stays `(Context, WifiInfo)`, so the caller that does `new WifiSecurityPop(App.getAppContext(), ap)` compiles and behaves as before.

I also considered removing the getView override, since it calls `super.getView()` and throws the result away. That is not a safe simplification. The base method may return something other than the rootView inflated in onPrepare, and the override exists to force rootView. Dropping the super call might skip a side effect in the base class. That override stays untouched, along with its comment.

The constants are private static final Strings, TITLE and ACTION_LABEL, declared at the top of the class. They are private because nothing outside this pop should depend on them. The notification tag that readers of the config might check still comes out as the same "CHECK" value. I also leave `R.string.not_now` and the Wi-Fi icon drawable as they are, because they already come from resources and are not duplicated.

Here is a worked case. Say WifiInfo returns the SSID `"Home"` (with the quotes WifiInfo adds). Today bindViews sets the title view to "Wifi Security", the cancel button to the not_now string, the OK button to "CHECK" and the SSID view to `"Home"`, and hides tv_value with INVISIBLE. buildContent produces a config with title "Wifi Security", showType pointing at pop_wifi and tag "CHECK". After the change, every one of those values is identical: `title` starts as TITLE, which is "Wifi Security", and both the OK button and the tag read ACTION_LABEL, which is "CHECK". When the pop is shown, the started Intent targets AllCheckActivity, carries ProcessTypeSource set to fromDialog and has FLAG_ACTIVITY_NEW_TASK, the same as the inline version.

There are few edge cases because no logic branches change. Field initialisers run before the constructor body, so `title` is already "Wifi Security" by the time any method can be called, exactly as it was after the constructor assignment. The one ordering question would be if BasePopup's constructor called an overridden method that reads `title` during `super(context)`. In the old code such a call would see null and in the new code it would still see null, because field initialisers of the subclass run after the super constructor returns. So even that corner behaves the same.

A test for this pop should confirm the OK button text and `config.tag` are both "CHECK". It should confirm the title view and `config.title` are "Wifi Security", and that showing the pop starts an Intent for AllCheckActivity with the fromDialog source extra and the NEW_TASK flag. Those checks pass identically before and after, which is the point of the refactor.

@@ -21,29 +21,22 @@
 
 public class WifiSecurityPop extends BasePopup {
     
+    // Fixed texts of this pop; the action label doubles as the notification tag.
+    private static final String TITLE = "Wifi Security";
+    private static final String ACTION_LABEL = "CHECK";
+
     WifiInfo wifiInfo;
-    String title = "";
+    String title = TITLE;
     
     public WifiSecurityPop(Context context, WifiInfo wifiInfo) {
         super(context);
         this.wifiInfo = wifiInfo;
-        title = "Wifi Security";
     }
 
     @Override
     public void onShow() {
         super.onShow();
-        // Started with FLAG_ACTIVITY_NEW_TASK because context may not be an activity, and tagged
-        // with the dialog source.
-        Intent intent = new Intent(context, AllCheckActivity.class);
-        intent.putExtra(Constant.ProcessKey.ProcessTypeSource,Constant.ProcessKey.ProcessTypeFromSource.fromDialog);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    @Override
-    public void onDismiss() {
-        super.onDismiss();
+        context.startActivity(buildCheckIntent());
     }
 
     @Override
@@ -58,7 +51,7 @@
         TextView titleView = (TextView) rootView.findViewById(R.id.tv_title);
         titleView.setText(title);
         cancelButton.setText(R.string.not_now);
-        okButton.setText("CHECK");
+        okButton.setText(ACTION_LABEL);
         TextView mSsid = (TextView) rootView.findViewById(R.id.tv_ssid);
         // wifiInfo must be non-null by this point; the SSID text is shown as WifiInfo returns it.
         mSsid.setText(wifiInfo.getSSID());
@@ -78,7 +71,7 @@
         config = new BaseShow.ShowConfig();
         config.title = title;
         config.showType = R.drawable.pop_wifi;
-        config.tag = "CHECK";
+        config.tag = ACTION_LABEL;
     }
 
 
@@ -86,4 +79,15 @@
     public String getPopType() {
         return BasePopChecker.PopType.popWifiFond;
     }
+
+    /**
+     * Intent for the full check screen. Started with FLAG_ACTIVITY_NEW_TASK because context may
+     * not be an activity, and tagged with the dialog source.
+     */
+    private Intent buildCheckIntent() {
+        Intent intent = new Intent(context, AllCheckActivity.class);
+        intent.putExtra(Constant.ProcessKey.ProcessTypeSource,Constant.ProcessKey.ProcessTypeFromSource.fromDialog);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
